When reservations are synced with a callback, the caller's callback is told of the result before the syncer has stored the new reservations, updated the keys, registered for push messages or posted the sticky outcome. The callback therefore sees stale state. If the callback throws, that handling never happens at all. The callback should only run once the sync's own handling has finished, matching how the synchronous sync behaves.

Today the anonymous `ApiCallback` inside `syncReservations` calls the caller's `callback.onSuccess(reservations)` first and `handleReservations(reservations)` afterwards. The comment there admits the consequence: the callback sees the store, keys and push registration left by the previous sync. `onFailure` has the same order, with the caller's `onFailure` ahead of `handleError`. `syncReservationsNow` does the opposite. It calls `handleReservations(list)` and only then returns to the caller, and on failure it runs `handleError(e)` before rethrowing. The two entry points disagree about when the caller learns the outcome. One of them hands the caller a result that the rest of the app has not caught up with yet.

Take a store that holds reservations [X] and a response of [A, B]. Under the present lines, a callback that reads `reservationStore` or checks the sticky `SyncState` during `onSuccess` still gets [X] and `STARTED`. Only after it returns do [A, B] land and `RESERVATION_SYNC_COMPLETED` get posted. An UNAUTHORIZED failure behaves the same way: the callback's `onFailure` runs while the store still holds the old reservations and before the exception is sticky. Worse, if the caller's callback throws, `handleReservations` or `handleError` is skipped entirely. The store is not updated, the keys are not refreshed, and the sticky state stays at `STARTED` until the next sync posts to the shared bus. `ReservationsSyncService` passes a real callback and probably reacts to the sync finishing there, so it is exposed to exactly this.

I want the syncer's own handling to run first and the caller's callback afterwards, in both the success and the failure path. I wrap the handling in try and put the callback in finally, so a failure inside `handleReservations` does not leave the caller waiting for a callback that never comes. I considered simply swapping the two statements. That would just move the fragility: a throw from key storage or push registration would then swallow the callback. With the new lines, the [A, B] example has the store holding [A, B] and `RESERVATION_SYNC_COMPLETED` already sticky when the callback runs. The UNAUTHORIZED example has the store cleared and the `HMAException` already sticky when `onFailure` is called.

Edge cases stay as they are. A null callback is still skipped. A null reservation list still leaves the stores alone and posts `RESERVATION_SYNC_COMPLETED`, and the callback then receives null as before. If both the handling and the callback throw, the callback's exception is the one that propagates, which is acceptable because the handling has already been attempted. `syncReservationsNow` already follows this order and needs no change. The inline comment that describes the old order becomes false and has to be replaced. The header comment gains a sentence stating the ordering contract for both forms.

A test should pin down three things. First, at the moment the callback's `onSuccess` runs, `reservationStore` already holds the new list and the sticky `SyncState` is `RESERVATION_SYNC_COMPLETED`. Second, on an UNAUTHORIZED failure the store is already cleared and the sticky exception is present when `onFailure` runs. Third, a callback that throws no longer prevents the store update.

@@ -3,7 +3,8 @@
  * them in memory and in key storage, then registers the current booking for push messages.
  * Progress and errors go out as sticky events on the default bus: STARTED before each request,
  * then RESERVATION_SYNC_COMPLETED after handling or the HMAException on failure. An UNAUTHORIZED
- * error also empties the reservation store.
+ * error also empties the reservation store. In the callback form all of this happens before the
+ * caller's callback is told of the result, as it does before the synchronous form returns.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.services;
 
@@ -66,22 +67,28 @@
         apiClient.syncReservations(session.getToken(), session.getGuestId(), session.getAppInstanceId(), new ApiCallback<List<Booking>>() {
             @Override
             public void onSuccess(List<Booking> reservations) {
-                // The caller's callback runs before handleReservations, so it sees the store, keys
-                // and push registration left by the previous sync.
-                if (callback != null) {
-                    callback.onSuccess(reservations);
+                // The store, keys, push registration and sticky state are brought up to date before
+                // the caller's callback runs, so it sees the same state a synchronous sync leaves.
+                // The callback still runs if that handling throws.
+                try {
+                    handleReservations(reservations);
+                } finally {
+                    if (callback != null) {
+                        callback.onSuccess(reservations);
+                    }
                 }
-
-                handleReservations(reservations);
             }
 
             @Override
             public void onFailure(HMAException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
+                // The error is posted, and an UNAUTHORIZED store cleared, before the caller hears of it.
+                try {
+                    handleError(exception);
+                } finally {
+                    if (callback != null) {
+                        callback.onFailure(exception);
+                    }
                 }
-
-                handleError(exception);
             }
         });
     }
